The publish test in RecommendActivityTest only checks the outcomes it expects, not that nothing else happened. An empty reason, a repeated recommendation or a forbidden account could still start the WeChat share, the main screen or an upload. The test would then fail later, at an unrelated step such as the token-error check, or not fail at all. A missing activity, service or back_to_staff broadcast also shows up as a bare NullPointerException. Each step should report what it started that it should not have, and a missing intent should fail with a message naming what was expected.

The tests read the app's started activities and services as queues. started() pops the next activity and compares its class name. The upload check pops the next service by hand. The refusal steps in publishAnswersDecideWhatFollows assert at most that no service follows. None of them checks that no activity follows. So a refused publish that wrongly opens the WeChat share or goes back to the main screen leaves an intent in the queue, and whatever pops next takes the blame.

The stale-token step shows this most clearly. It waits until peekNextStartedActivity is non-null and then expects LoginActivity. Suppose the forbidden publish just before it had queued a WXEntryActivity. Today the wait returns at once, because it sees that leftover share. started(LoginActivity.class) then fails with "expected:<com.evrovan.baby.[activities.Login]Activity> but was:<com.evrovan.baby.[wxapi.WXEntry]Activity>", and the failure points at the token handling instead of at the forbidden answer. The empty-reason step has the same gap. Anything it started would be popped by the started(MainActivity.class) that belongs to the next publish.

The second weakness is how a missing intent is reported. started() says itself that an empty queue fails with a NullPointerException from getComponent. The upload check has the same shape, and so does the back_to_staff scan: if no broadcast carries add_item, added stays null and added.getReason() throws. A failing run should say what was missing, not where a null was dereferenced. For example, if the publish without the Moments share does not start the main screen, the new started() fails with "expected MainActivity to be started, but nothing was" instead of an NPE.

I add a helper, nothingStarted, that pops the next activity and the next service and asserts both are null. It takes the name of the step it follows, and its messages include the stray intent, so the failure names both the step and the intent. I call it after every step whose outcome is fully known: after the empty reason, after the successful publish without the share (once MainActivity has been popped), after the repeated recommendation, after the forbidden publish, and after the login screen for the stale token. The two existing assertNull(getNextStartedService()) lines become nothingStarted calls. This keeps their service check and adds the activity check, so no assertion gets weaker.

A side effect is that the stale-token wait now sees only what that publish starts, because every earlier step has been shown to leave both queues empty. I update its comment to say so rather than leave the old wording implying the queue might hold older intents.

For the missing-intent case, I use assertNotNull with a message in started() and a matching startedService() for the upload. I also assert that added is not null right after the broadcast scan. The import for assertNotNull comes with it. I considered loosening started() to search the whole queue for the expected class. That would hide exactly the stray intents this work is meant to catch, so the helpers keep popping strictly in order.

In the marked-photo test I check the queues once the share and the upload service have been popped, before handleIntent runs. The test itself says the main screen comes from the share's answer broadcast, so at that point nothing else should be queued. A main screen started straight after publishing, alongside the share, would now fail there with a clear message. Today the later started(MainActivity.class) would quietly consume it. After the final started(MainActivity.class) the queues should also be empty, and I check that too.

Timing matters for these checks. In the success path, started(MainActivity.class) runs right after the 发布成功 toast and already passes. That means the callback starts its activity no later than it shows its toast, so checking the queues right after a refusal toast is just as sound. Opening the activity starts nothing either: in the marked-photo test the first activity popped after open is the share. The login helper already drains everything the sign-in queued. So nothingStarted after the first empty-reason publish does not trip over setup leftovers.

The length test needs no change. It never publishes and never pops an intent.

Under the new lines, a forbidden publish that wrongly starts a share fails at the step named "a forbidden publish", and the message shows the WXEntryActivity intent. A run where the upload service never starts fails in startedService with the expected UploadPicService named, not with an NPE on upload.getComponent. Every assertion that passes today still passes as long as the activity behaves as the comments describe.

@@ -9,6 +9,7 @@
 package com.evrovan.baby.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,11 +130,30 @@
     }
 
     private Intent started(Class<?> expected) {
-        // Pops the next activity the app started and checks its class. If nothing was started,
-        // getComponent fails with a NullPointerException.
+        // Pops the next activity the app started and checks its class. If nothing was started, the
+        // assertion names the activity that was expected.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    private Intent startedService(Class<?> expected) {
+        // Pops the next service the app started and checks its class, like started() does for
+        // activities.
+        Intent next = shadowOf(app).getNextStartedService();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void nothingStarted(String after) {
+        // Checks that a step left no activity or service behind, so a stray share, main screen or
+        // upload is reported at the step that caused it rather than by a later started() call.
+        Intent activity = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected activity after " + after + ": " + activity, activity);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNull("unexpected service after " + after + ": " + service, service);
     }
 
     private static JsonObject post(Request request) throws Exception {
@@ -164,6 +184,7 @@
                 added = new Gson().fromJson(broadcast.getStringExtra("add_item"), Item.class);
             }
         }
+        assertNotNull("no back_to_staff broadcast carried add_item", added);
         assertEquals("质量好用了半年", added.getReason());
         assertEquals(RecommendActivity.localImagePath, added.getRecommendPhoto());
         // queryx holds the mark's x position as text, so 0.3f becomes "0.3".
@@ -174,10 +195,11 @@
         assertTrue(share.getStringExtra("webpageUrl").contains("#/detail?key=r"));
         assertEquals(RecommendActivity.localImagePath, share.getStringExtra("imageUrl"));
 
-        Intent upload = shadowOf(app).getNextStartedService();
-        assertEquals(UploadPicService.class.getName(), upload.getComponent().getClassName());
+        Intent upload = startedService(UploadPicService.class);
         // infok carries the product id taken from P5's URL.
         assertEquals("p5", upload.getStringExtra("infok"));
+        // The main screen waits for the share's answer, so nothing else may be started yet.
+        nothingStarted("the share and the upload");
         // handleIntent runs the upload synchronously, so the server has the recommendation before
         // the feeds are queried.
         Robolectric.buildIntentService(UploadPicService.class, upload).create().handleIntent();
@@ -194,6 +216,7 @@
         // started.
         TestSupport.waitFor("the main screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         started(MainActivity.class);
+        nothingStarted("the share answer");
     }
 
     @Test
@@ -202,19 +225,22 @@
         RecommendActivity detail = open(fromDetail(P5));
         // A reason of only spaces counts as empty.
         publish(detail, "  ", "请填写推荐理由");
-        // without the Moments share, success goes back to the main screen; nothing to upload
+        nothingStarted("an empty reason");
+        // without the Moments share, success goes back to the main screen; nothing to share or upload
         detail.findViewById(R.id.iv_share).performClick();
         publish(detail, "不漏水", "发布成功");
         started(MainActivity.class);
-        assertNull(shadowOf(app).getNextStartedService());
-
-        // the same product again, with a marked photo: refused, and the photo is not uploaded
+        nothingStarted("a publish without the Moments share");
+
+        // the same product again, with a marked photo: refused, and the photo is neither shared
+        // nor uploaded
         publish(open(fromMarkedPhoto(P5)), "还是很好", "您已经推荐过这个商品了");
-        assertNull(shadowOf(app).getNextStartedService());
+        nothingStarted("a repeated recommendation");
 
         // From here on the server refuses this account's recommendations.
         Routes.get().forbid("13800000002");
         publish(open(fromDetail(P1)), "好用", "您已被禁止发布推荐");
+        nothingStarted("a forbidden publish");
 
         // a token the server no longer knows: sign in again
         RecommendActivity stale = open(fromDetail(P1));
@@ -224,9 +250,10 @@
         stale.reasonInput.setText("好用");
         stale.findViewById(R.id.tv_publish).performClick();
         // The login screen is started from the network callback, so peek until it appears before
-        // popping it.
+        // popping it. Every earlier step left the queue empty, so the peek sees only this publish.
         TestSupport.waitFor("the login screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         assertTrue(started(LoginActivity.class).hasExtra("tokenError"));
+        nothingStarted("a token error");
     }
 
     @Test
